When a tip is built from the server's JSON, only some of its fields get filled. DateUpdated, UpdatedBy, ContactTypeID, the IsSubordinate and IsAdviser flags, DateCreated, ClientID, HasActivity, ReadyForRestore and several others stay null even when the response carries them. Any screen or notification that wants the creation date, the client ID or one of these flags has to get it some other way. A tip parsed from JSON should hold every value the response sends for the fields it declares. A missing key or a JSON null should still give null. The class's comments should then describe the new behaviour.

Today the JSON constructor passes the object to the superclass and then calls parse. The javadoc on parse admits the gap: "Keys not listed here are not read, such as DateUpdated, UpdatedBy, ContactTypeID, HasActivity or ReadyForRestore, so those fields keep whatever they held before the call." Counting the fields against the assignments in the try block, nineteen are never read. They are DateUpdated, UpdatedBy, ContactTypeID, IsSubordinate, IsSubordinateBooker, IsSubordinateAgent, IsFromAgentStructure, DateCreated, DateAssigned, CreatedBy, ClientID, AdviceTipID, CreatorUserLogin, ReadyForNewReservation, ReservationAgreementsStatusID, IsAdviser, IsCallCentrum, HasActivity and ReadyForRestore. For a freshly constructed object, "keep whatever they held" simply means null.

This matters because the class already treats these nineteen as real data everywhere else. writeToParcel writes all of them. The Parcel constructor reads all of them back. The comment in writeToParcel even points out that parse skips DateUpdated and UpdatedBy, so only values set by hand survive. The program also copies tip fields to and from a local database column by column, probably including some of these. The JSON path is therefore the one entry point that leaves half the picture empty. A tip that arrives from the server and is then put in an Intent carries nulls for creation date, client ID and the adviser and call-centre flags, even when the server sent them.

The fix is to read these keys the same way every other key is read: o.isNull(KEY) ? null : o.getString(KEY). Keeping the exact idiom matters. It keeps the documented rule intact: a missing key or JSON null gives null, and anything else is coerced to text by getString. It also keeps the flags as strings. Callers already handle them as text; the detail fragment does Boolean.parseBoolean(tipDetail.CanBeArchive), and the create fragment stores Boolean.toString(false) into IsReadyForFP. A JSON true for IsAdviser will arrive as "true", just like CanBeArchive does today.

I could pull the ternary into a small private helper and run all sixty-two keys through it. That would shorten the block, but it means rewriting forty-three working lines to add nineteen. It is a refactor nobody has asked for, and it hides the fact that the new reads behave exactly like the old ones. Another option is to read the extra keys with optString, which never throws. But optString turns a missing key into an empty string rather than null. That would break the rule the javadoc states and every null check callers make, such as the fragment's check on CrmUrl. So I stay with isNull plus getString.

I also need to decide where the new assignments go. The javadoc says the order does not follow declaration order and matters only if an exception stops the block part way. I put each new read next to its declared neighbour. DateUpdated and UpdatedBy go before AgentPhone. ContactTypeID follows PropertyID. The four subordinate and agent-structure flags follow InformationSourceType. DateCreated through ClientID follow TipID. AdviceTipID and CreatorUserLogin follow TipStatus. ReadyForNewReservation and ReservationAgreementsStatusID follow StatusID. IsAdviser and IsCallCentrum follow BookerID. HasActivity follows BackgroundColor. ReadyForRestore follows PropertyName. The existing lines keep their relative order, so the partial-fill behaviour on an exception is unchanged for them. The statement that the order does not follow declaration order stays true, because CanBeArchive still sits near the top.

The exception path needs a moment's thought. The catch comment says a JSONException ends the block at the failing key and leaves later fields untouched. Each new line is guarded by isNull before getString. It is probably as unlikely to throw as the existing lines, since getString on a present, non-null value only converts it to text. Adding nineteen such lines therefore should not introduce new failure points. The catch block stays as it is.

There is one behaviour change a caller could notice, and the javadoc has to say so. parse is public, so someone could call it a second time on an instance whose DateUpdated or HasActivity they set by hand. Today those fields survive that call. After the change they are overwritten, with null if the object lacks the key. In practice parse is probably only reached through the JSON constructor, where every field starts null anyway. Still, the old sentence about fields keeping their previous values becomes false, so I replace it with one that states the replacement plainly.

A concrete case shows the difference. Take {"TipID": 42, "DateCreated": "2020-01-05T10:00:00", "IsAdviser": true, "ClientID": null}. Under the present lines, TipID becomes "42" and DateCreated, IsAdviser and ClientID are all null, because their keys are never consulted. Under the new lines, TipID is still "42", DateCreated is "2020-01-05T10:00:00" and IsAdviser is "true". ClientID is still null, now because the isNull check catches the JSON null rather than because the key was skipped. A second case is an object with none of the nineteen keys. Both before and after, every one of those fields comes out null, so nothing changes for responses that never sent them.

For the round trip, take a tip built from that first object, written with writeToParcel and read back through CREATOR. Today the parcel carries nulls in the DateCreated and IsAdviser slots. After the change it carries the parsed strings. The write and read lists themselves do not change, so the positional contract between them is untouched. No stored format or parcel layout moves.

Several comments need updating along with the code. The file header says parse "copies a subset of the keys"; it will copy the key of every field. The JSON constructor's javadoc should say parse fills every field and nulls those with missing or null keys. The parse javadoc drops the list of skipped keys and gains the sentence about a second call replacing hand-set values. The comment in writeToParcel about "the other fields that parse skips" would become false. It should just say that every field is written, whether parsed or set by hand. The catch-block comment stays accurate and stays.

A test should build a JSONObject with all sixty-two keys set to distinct values, some as strings, some as numbers and some as booleans. It should assert that each field equals the expected text, for example IsCallCentrum as "false" and AdviceTipID as "7". A second case should pass an empty object and assert that all nineteen newly read fields are null. A third should set one of them to JSON null explicitly. A round-trip case through a Parcel should confirm DateCreated and HasActivity survive. Finally, calling parse on an instance with a hand-set UpdatedBy and an object lacking that key should pin the documented overwrite to null.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one tip as a flat set of string fields, filled either from a JSON object or
  * from an Android Parcel. The JSON constructor hands the object to the superclass constructor
- * first and then calls parse, which copies a subset of the keys. To pass a tip between components,
+ * first and then calls parse, which copies the key of every field. To pass a tip between components,
  * writeToParcel writes every string field in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
  * empty constructor leaves the fields null so callers can assign them directly.
@@ -152,8 +152,8 @@
     public static String CAN_BE_ARCHIVE = "CanBeArchive";
 
     /**
-     * The superclass constructor gets the same object first. Then parse fills this class's fields
-     * from it.
+     * The superclass constructor gets the same object first. Then parse fills every field of this
+     * class from it, leaving null each one whose key is missing or JSON null.
      */
     public TipDetail(JSONObject o) {
         super(o);
@@ -168,19 +168,22 @@
     }
 
     /**
-     * Every listed key follows the same rule: a missing key or JSON null gives null, and anything
-     * else goes through getString, which coerces numbers and booleans to text. Keys not listed
-     * here are not read, such as DateUpdated, UpdatedBy, ContactTypeID, HasActivity or
-     * ReadyForRestore, so those fields keep whatever they held before the call. The assignment
-     * order does not follow declaration order; it matters only when an exception stops the block
-     * part way.
+     * The key of every field is read, and each follows the same rule: a missing key or JSON null
+     * gives null, and anything else goes through getString, which coerces numbers and booleans to
+     * text. A call therefore replaces every field, so a value set by hand before the call, such as
+     * DateUpdated or HasActivity, is cleared when the object lacks its key. The assignment order
+     * does not follow declaration order; it matters only when an exception stops the block part
+     * way.
      */
     @Override
     public void parse(JSONObject o) {
         try {
+            DateUpdated = o.isNull(DATEUPDATED) ? null : o.getString(DATEUPDATED);
+            UpdatedBy = o.isNull(UPDATEDBY) ? null : o.getString(UPDATEDBY);
             AgentPhone = o.isNull(AGENTPHONE) ? null : o.getString(AGENTPHONE);
             AgentEmail = o.isNull(AGENTEMAIL) ? null : o.getString(AGENTEMAIL);
             PropertyID = o.isNull(PROPERTYID) ? null : o.getString(PROPERTYID);
+            ContactTypeID = o.isNull(CONTACTTYPEID) ? null : o.getString(CONTACTTYPEID);
             CanBeArchive = o.isNull(CAN_BE_ARCHIVE) ? null : o.getString(CAN_BE_ARCHIVE);
             RegionID = o.isNull(REGIONID) ? null : o.getString(REGIONID);
             DistrictID = o.isNull(DISTRICTID) ? null : o.getString(DISTRICTID);
@@ -192,8 +195,16 @@
             PropertyType = o.isNull(PROPERTYTYPE) ? null : o.getString(PROPERTYTYPE);
             InformationSourceTypeID = o.isNull(INFORMATIONSOURCETYPEID) ? null : o.getString(INFORMATIONSOURCETYPEID);
             InformationSourceType = o.isNull(INFORMATIONSOURCETYPE) ? null : o.getString(INFORMATIONSOURCETYPE);
+            IsSubordinate = o.isNull(ISSUBORDINATE) ? null : o.getString(ISSUBORDINATE);
+            IsSubordinateBooker = o.isNull(ISSUBORDINATEBOOKER) ? null : o.getString(ISSUBORDINATEBOOKER);
+            IsSubordinateAgent = o.isNull(ISSUBORDINATEAGENT) ? null : o.getString(ISSUBORDINATEAGENT);
+            IsFromAgentStructure = o.isNull(ISFROMAGENTSTRUCTURE) ? null : o.getString(ISFROMAGENTSTRUCTURE);
             CrmUrl = o.isNull(CRMURL) ? null : o.getString(CRMURL);
             TipID = o.isNull(TIPID) ? null : o.getString(TIPID);
+            DateCreated = o.isNull(DATECREATED) ? null : o.getString(DATECREATED);
+            DateAssigned = o.isNull(DATEASSIGNED) ? null : o.getString(DATEASSIGNED);
+            CreatedBy = o.isNull(CREATEDBY) ? null : o.getString(CREATEDBY);
+            ClientID = o.isNull(CLIENTID) ? null : o.getString(CLIENTID);
             FirstName = o.isNull(FIRSTNAME) ? null : o.getString(FIRSTNAME);
             LastName = o.isNull(LASTNAME) ? null : o.getString(LASTNAME);
             ClientName = o.isNull(CLIENTNAME) ? null : o.getString(CLIENTNAME);
@@ -212,15 +223,23 @@
             PurchasePropertyID = o.isNull(PURCHASEPROPERTYID) ? null : o.getString(PURCHASEPROPERTYID);
             RetailPropertyID = o.isNull(RETAILPROPERTYID) ? null : o.getString(RETAILPROPERTYID);
             TipStatus = o.isNull(TIPSTATUS) ? null : o.getString(TIPSTATUS);
+            AdviceTipID = o.isNull(ADVICETIPID) ? null : o.getString(ADVICETIPID);
+            CreatorUserLogin = o.isNull(CREATORUSERLOGIN) ? null : o.getString(CREATORUSERLOGIN);
             StatusID = o.isNull(STATUSID) ? null : o.getString(STATUSID);
+            ReadyForNewReservation = o.isNull(READYFORNEWRESERVATION) ? null : o.getString(READYFORNEWRESERVATION);
+            ReservationAgreementsStatusID = o.isNull(RESERVATIONAGREEMENTSSTATUSID) ? null : o.getString(RESERVATIONAGREEMENTSSTATUSID);
             IsReadyForFP = o.isNull(ISREADYFORFP) ? null : o.getString(ISREADYFORFP);
             AgentID = o.isNull(AGENTID) ? null : o.getString(AGENTID);
             BookerID = o.isNull(BOOKERID) ? null : o.getString(BOOKERID);
+            IsAdviser = o.isNull(ISADVISER) ? null : o.getString(ISADVISER);
+            IsCallCentrum = o.isNull(ISCALLCENTRUM) ? null : o.getString(ISCALLCENTRUM);
             PropertyOwner = o.isNull(PROPERTYOWNER) ? null : o.getString(PROPERTYOWNER);
             PropertyOwnerID = o.isNull(PROPERTYOWNERID) ? null : o.getString(PROPERTYOWNERID);
             BackgroundColor = o.isNull(BACKGROUNDCOLOR) ? null : o.getString(BACKGROUNDCOLOR);
+            HasActivity = o.isNull(HASACTIVITY) ? null : o.getString(HASACTIVITY);
             DemandID = o.isNull(DEMANDID) ? null : o.getString(DEMANDID);
             PropertyName = o.isNull(PROPERTYNAME) ? null : o.getString(PROPERTYNAME);
+            ReadyForRestore = o.isNull(READYFORRESTORE) ? null : o.getString(READYFORRESTORE);
         } catch (JSONException e) {
             // A JSONException ends the whole block at the failing key. Fields assigned before it
             // keep their new values, and the ones after it keep their old ones. The error is only
@@ -328,8 +347,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // DateUpdated, UpdatedBy and the other fields that parse skips are written too. Values set
-        // on them by hand therefore survive a round trip through a Parcel.
+        // Every field is written, whether parse filled it or it was set by hand, so all of them
+        // survive a round trip through a Parcel.
         dest.writeString(DateUpdated);
         dest.writeString(UpdatedBy);
         dest.writeString(AgentPhone);
